Which AEAD key types end up registered depends on the environment. FIPS mode stops after AES-CTR-HMAC and AES-EAX, and GCM-SIV is only registered when an installed provider supplies the cipher. Callers have no way to find out afterwards which key types are actually available, short of repeating those same decisions themselves. The registrar should let callers ask which key classes it registered, in registration order, and whether a particular key class was registered. That way, setup code and tests can adapt to FIPS mode or a missing GCM-SIV provider instead of guessing.

Today the registrar has one public entry point, registerDefaults, and it returns nothing. What it registers is decided inside the method. The wrapper and config go first. Then come the AES-CTR-HMAC key manager, and the AES-EAX key manager with its four serializations. After that, an early return fires when FipsMode.isEnabled() is true. Outside FIPS mode it goes on to GCM. Then a labeled gcmSiv block probes Cipher.getInstance("AES/GCM-SIV/NoPadding") and leaves the block on NoSuchAlgorithmException or NoSuchPaddingException. After that come ChaCha20-Poly1305, KMS, KMS envelope and XChaCha20-Poly1305. Two of those branches depend on the runtime, not on the code, so the same build registers different sets of key types on different machines.

A caller that wants to know whether, say, AesGcmSivKey is usable has two options. It can call FipsMode.isEnabled() and probe the cipher itself, duplicating the logic and hoping it agrees. Or it can query the registry in some way this class does not offer. Neither option is anchored to what the registrar actually did. Tests suffer the same way: a test that expects GCM-SIV would have to know whether the provider on the test machine offers it.

I want the registrar to keep a record as it goes. That record is an insertion-ordered set of the key classes whose registration completed. Two public static queries sit on top of it. One returns a snapshot of the whole set. The other answers whether a single key class is in it. Both sit next to registerDefaults, and their names are what callers will type.

I considered changing registerDefaults to return the set. That would be source-compatible for callers that use it as a statement, but it changes the method's descriptor. Anything compiled against the current void signature would fail to link. Keeping registerDefaults as it is and adding separate queries avoids that. I also considered having the query methods re-derive the answer by checking FipsMode.isEnabled() and probing the cipher again. That duplicates the decisions the method already makes, and it could disagree with them if the provider set changed after class initialization. Recording what actually happened is the honest answer.

Where each class is recorded matters. AES-CTR-HMAC, KMS and KMS envelope register only a key manager here, so they are recorded right after their registerKeyManager call. EAX, GCM, GCM-SIV, ChaCha20-Poly1305 and XChaCha20-Poly1305 register a key manager followed by four serializer and parser calls. Those are recorded only after the last of the four, the registerKeyParser call. A class in the set then means its whole registration step finished.

For GCM-SIV, the add goes inside the labeled block, after GcmSivParams.KEY_PARSER is registered. When the probe throws and break gcmSiv runs, the add is skipped along with the manager and serializations, which is exactly what the record should show. I need to fix the comment in the catch clause and the comment above the FIPS return so they also mention the record.

Static initialization order is the subtle part. The static block calls registerDefaults, and registerDefaults will now write to the set. Java runs static initializers and static field initializers in textual order. If the field were declared below the static block, it would still be null when registerDefaults runs from the block. The first add would then throw a NullPointerException, and that would escape as ExceptionInInitializerError. So the field has to be declared above the static block, and its comment should say why, so nobody moves it.

Calling either query triggers class initialization, because both are static methods of this class. Initialization runs the eight duplicate-factory checks and then registerDefaults. That means a caller never sees an empty set merely because nothing had touched the class yet. If initialization failed, the call surfaces ExceptionInInitializerError or, on later attempts, NoClassDefFoundError, the same as any other use of the class today.

registerDefaults is public, so it can be called again or from several threads. I back the set with Collections.synchronizedSet around a LinkedHashSet. The snapshot copies it while holding the set's own lock, since iterating a synchronized set requires that, and wraps the copy with Collections.unmodifiableSet. Callers get a stable, read-only view that later registrations do not change. Set semantics make a repeated registration harmless to the record. Whether a second registerDefaults call succeeds at the registry level is probably up to KeyManagerRegistry, and that still has to be checked. Either way, the record only grows with classes whose registration finished.

If registerDefaults throws partway through, for instance from the GCM key manager registration, the classes recorded before that point stay in the set. That matches the method's documented behaviour of not undoing earlier registrations, and I say so in its javadoc. A failure inside static initialization leaves the class unusable anyway, so the partial record matters mainly for explicit later calls.

To make the outcomes concrete, here is what the record holds in each mode. With FIPS mode on, the record is AesCtrHmacAeadKey then AesEaxKey, and isKeyTypeRegistered(AesGcmKey.class) is false. With FIPS off and no provider for AES/GCM-SIV/NoPadding, it is AesCtrHmacAeadKey, AesEaxKey, AesGcmKey, ChaCha20Poly1305Key, KmsAeadKey, KmsEnvelopeAeadKey, XChaCha20Poly1305Key. When the provider does offer the cipher, AesGcmSivKey appears between AesGcmKey and ChaCha20Poly1305Key. In all cases, registration itself is unchanged: the same calls run in the same order with the same arguments, and the same exceptions escape. The static initializer's checks and messages are untouched.

The null case is simple. isKeyTypeRegistered(null) asks the set whether it contains null, which it never does, so the answer is false rather than an exception. The generic type Set<Class<?>> is a slight departure from the raw types used elsewhere in the file. I use it on the new public surface so callers do not get unchecked warnings. Two new imports, LinkedHashSet and Set, come with it. Collections is already imported.

A test should pin down several things. First, the snapshot's order matches registration order. Second, the snapshot cannot be modified and does not change when registerDefaults runs again. Third, with FIPS mode enabled, the set holds exactly AesCtrHmacAeadKey and AesEaxKey. Fourth, isKeyTypeRegistered(AesGcmSivKey.class) equals whether Cipher.getInstance("AES/GCM-SIV/NoPadding") succeeds outside FIPS mode. Finally, class initialization through the new queries alone succeeds, which guards the field's position above the static block.

I also extend the file header comment with one sentence about the record. It describes the whole class's flow, and it would otherwise no longer mention everything a caller can observe.

@@ -4,7 +4,9 @@
  * wrapper and config, then each key manager together with its parameter and key serializations in
  * one shared container. FIPS mode cuts that sequence short after AES-CTR-HMAC and AES-EAX. A
  * failed check surfaces as IllegalArgumentException, and a registration failure surfaces as
- * ExceptionInInitializerError.
+ * ExceptionInInitializerError. The key classes that registerDefaults registered are recorded in
+ * registration order and can be queried, so callers can see the effect of FIPS mode and of a
+ * missing GCM-SIV provider.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -20,6 +24,13 @@
  * Registers the AEAD wrapper, the AEAD key type managers and their serializations.
  */
 public abstract class CryptoConfigRegistrar {
+    /**
+     * Key classes whose key manager, and serializations where the key type has them, have been
+     * registered by registerDefaults, in registration order. It is declared before the static
+     * initializer so that it already exists when the initializer calls registerDefaults.
+     */
+    private static final Set<Class<?>> REGISTERED_KEY_TYPES = Collections.synchronizedSet(new LinkedHashSet<>());
+
     static {
         // Each key type manager rejects duplicate primitive factories before the registration runs.
         PrimitiveFactory[] ctrHmacFactories = {new PrimitiveFactory(1, AeadPrimitive.class)};
@@ -162,7 +173,9 @@
      * Registers in a fixed order. The wrapper and config come first, then AES-CTR-HMAC and
      * AES-EAX, which are registered in every mode. Everything after the FIPS check is registered
      * only outside FIPS mode. A GeneralSecurityException from any call ends the method there, and
-     * this method does not undo earlier registrations.
+     * this method does not undo earlier registrations. Each key class is recorded once its key
+     * manager and, where present, its serializations are registered, so after a failure the record
+     * still lists exactly the key types registered up to that point.
      */
     public static void registerDefaults() throws GeneralSecurityException {
         KeyManagerRegistry.registerWrapper(ProtoConverterFactory.INSTANCE);
@@ -173,6 +186,7 @@
         // changes, the other should change with it so the check still covers what is registered.
         PrimitiveFactory[] ctrHmacFactories = {new PrimitiveFactory(1, AeadPrimitive.class)};
         KeyManagerRegistry.registerKeyManager(new KeyTypeManager(AesCtrHmacAeadKey.class, ctrHmacFactories, 2), true);
+        REGISTERED_KEY_TYPES.add(AesCtrHmacAeadKey.class);
 
         PrimitiveFactory[] eaxFactories = {new PrimitiveFactory(4, AeadPrimitive.class)};
         KeyManagerRegistry.registerKeyManager(new KeyTypeManager(AesEaxKey.class, eaxFactories, 4), true);
@@ -187,9 +201,11 @@
         registryConfigBuilder.registerParametersParser(EaxParams.PARAMETERS_PARSER);
         registryConfigBuilder.registerKeySerializer(EaxParams.KEY_SERIALIZER);
         registryConfigBuilder.registerKeyParser(EaxParams.KEY_PARSER);
+        REGISTERED_KEY_TYPES.add(AesEaxKey.class);
 
         // In FIPS mode the method returns here. GCM, GCM-SIV, ChaCha20-Poly1305, KMS, KMS envelope
-        // and XChaCha20-Poly1305 are then not registered at all.
+        // and XChaCha20-Poly1305 are then not registered at all, and the record holds only
+        // AES-CTR-HMAC and AES-EAX.
         if (FipsMode.isEnabled()) {
             return;
         }
@@ -200,6 +216,7 @@
         registryConfigBuilder.registerParametersParser(GcmParams.PARAMETERS_PARSER);
         registryConfigBuilder.registerKeySerializer(GcmParams.KEY_SERIALIZER);
         registryConfigBuilder.registerKeyParser(GcmParams.KEY_PARSER);
+        REGISTERED_KEY_TYPES.add(AesGcmKey.class);
 
         // GCM-SIV is only registered when the security provider offers the cipher.
         gcmSiv: {
@@ -208,9 +225,9 @@
                 // supplies this transformation, and the returned Cipher is not used.
                 Cipher.getInstance("AES/GCM-SIV/NoPadding");
             } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                // Leaving the labeled block skips only the GCM-SIV manager and its serializations,
-                // and registration continues with ChaCha20-Poly1305. Runtime exceptions from
-                // getInstance are not caught here.
+                // Leaving the labeled block skips only the GCM-SIV manager, its serializations and
+                // its entry in the record, and registration continues with ChaCha20-Poly1305.
+                // Runtime exceptions from getInstance are not caught here.
                 break gcmSiv;
             }
             PrimitiveFactory[] gcmSivFactories = {new PrimitiveFactory(5, AeadPrimitive.class)};
@@ -219,6 +236,7 @@
             registryConfigBuilder.registerParametersParser(GcmSivParams.PARAMETERS_PARSER);
             registryConfigBuilder.registerKeySerializer(GcmSivParams.KEY_SERIALIZER);
             registryConfigBuilder.registerKeyParser(GcmSivParams.KEY_PARSER);
+            REGISTERED_KEY_TYPES.add(AesGcmSivKey.class);
         }
 
         PrimitiveFactory[] chaChaFactories = {new PrimitiveFactory(7, AeadPrimitive.class)};
@@ -230,12 +248,15 @@
         chaChaRegistry.registerParametersParser(ChaChaParams.PARAMETERS_PARSER);
         chaChaRegistry.registerKeySerializer(ChaChaParams.KEY_SERIALIZER);
         chaChaRegistry.registerKeyParser(ChaChaParams.KEY_PARSER);
+        REGISTERED_KEY_TYPES.add(ChaCha20Poly1305Key.class);
 
         PrimitiveFactory[] kmsFactories = {new PrimitiveFactory(9, AeadPrimitive.class)};
         KeyManagerRegistry.registerKeyManager(new KeyTypeManager(KmsAeadKey.class, kmsFactories, 8), true);
+        REGISTERED_KEY_TYPES.add(KmsAeadKey.class);
 
         PrimitiveFactory[] kmsEnvelopeFactories = {new PrimitiveFactory(10, AeadPrimitive.class)};
         KeyManagerRegistry.registerKeyManager(new KeyTypeManager(KmsEnvelopeAeadKey.class, kmsEnvelopeFactories, 9), true);
+        REGISTERED_KEY_TYPES.add(KmsEnvelopeAeadKey.class);
 
         PrimitiveFactory[] xChaChaFactories = {new PrimitiveFactory(11, AeadPrimitive.class)};
         KeyManagerRegistry.registerKeyManager(new KeyTypeManager(XChaCha20Poly1305Key.class, xChaChaFactories, 10), true);
@@ -246,5 +267,25 @@
         chaChaRegistry.registerParametersParser(XChaChaParams.PARAMETERS_PARSER);
         chaChaRegistry.registerKeySerializer(XChaChaParams.KEY_SERIALIZER);
         chaChaRegistry.registerKeyParser(XChaChaParams.KEY_PARSER);
+        REGISTERED_KEY_TYPES.add(XChaCha20Poly1305Key.class);
+    }
+
+    /**
+     * Returns the key classes that registerDefaults has registered so far, in the order they were
+     * registered. Which ones are present depends on FIPS mode and on whether an installed provider
+     * supplies AES/GCM-SIV. The returned set is a snapshot and cannot be modified.
+     */
+    public static Set<Class<?>> registeredKeyTypes() {
+        synchronized (REGISTERED_KEY_TYPES) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(REGISTERED_KEY_TYPES));
+        }
+    }
+
+    /**
+     * Returns whether registerDefaults has registered the given key class. A null argument is
+     * never registered and yields false.
+     */
+    public static boolean isKeyTypeRegistered(Class<?> keyClass) {
+        return REGISTERED_KEY_TYPES.contains(keyClass);
     }
 }
